Reading a parameter's backup value means spelling out its full "_BACKUP" key, and the caller gets an empty string when that entry is missing. Callers of fnReadParamProperty should be able to ask for the backup and receive the main value when none is configured. Existing calls must behave as before.

fnReadParamProperty takes one key and returns its value, or "" when the key is absent. It has no notion that one parameter can be the backup of another. The convention does exist in the program, though: ActPerfilConductor asks for "SERVER_BACKUP" by its literal name. Each such caller has to know the suffix and choose between two keys. If the backup entry is not there, it ends up holding an empty string, which is probably useless as a server name.

I want the pairing to live next to the lookup, so I add a three-argument form of fnReadParamProperty with a boolean that says whether the backup is wanted, and keep the suffix in a constant beside ARCHIVO_PARAMETROS. Changing the two-argument form to fall back by itself is tempting, but a caller that reads "SERVER_BACKUP" today and gets "" would suddenly get something else. That form therefore keeps its single line. The new form loads the properties once and does both lookups on the same object, instead of chaining two calls that would each read them again.

Suppose SERVER is "uno" and SERVER_BACKUP is absent. Today, asking for "SERVER_BACKUP" gives "", and it still does through the two-argument call. Asking for "SERVER" with the flag set gives "uno". If SERVER_BACKUP is "dos", the flagged call gives "dos", and with the flag off it gives "uno".

An entry left as only whitespace counts as not configured, so it also falls back to the main key; a backup with real content is returned untrimmed, just as the plain lookup returns its value. If neither key exists the result is "", so the new form never returns null either. The fallback does mean a caller cannot tell from the result that no backup was configured, and the comment has to say so. A test should pin down backup present, absent and blank, both keys missing, and the flag off while a backup exists.

@@ -27,6 +27,9 @@
     /** Archivo de parametros de la aplicacion, en assets. */
     private static final String ARCHIVO_PARAMETROS = "params.properties";
 
+    /** Sufijo de la clave que guarda el valor de respaldo de un parametro (SERVER -> SERVER_BACKUP). */
+    private static final String SUFIJO_BACKUP = "_BACKUP";
+
     private Utilitario() {
     }
 
@@ -48,6 +51,22 @@
     /** Valor de un parametro del archivo de parametros; "" si no esta. */
     public static String fnReadParamProperty(Context poContext, String psClave) {
         return readProperties(poContext).getProperty(psClave, "");
+    }
+
+    /**
+     * Valor de un parametro o, con pbBackup, el de su clave de respaldo (psClave + "_BACKUP"). Si el
+     * respaldo no esta o esta en blanco se devuelve el valor de psClave, sin avisar; "" si tampoco
+     * esta.
+     */
+    public static String fnReadParamProperty(Context poContext, String psClave, boolean pbBackup) {
+        Properties loPropiedades = readProperties(poContext);
+        if (pbBackup) {
+            String lsRespaldo = loPropiedades.getProperty(psClave + SUFIJO_BACKUP, "");
+            if (!lsRespaldo.trim().isEmpty()) {
+                return lsRespaldo;
+            }
+        }
+        return loPropiedades.getProperty(psClave, "");
     }
 
     /** El numero con piDecimales decimales, con punto decimal y sin separador de miles (12.5 -> "12.50"). */
